The two Base64 encoders in this class always produce standard Base64, whose '+' and '/' characters break when the result is placed in a URL query or path segment or used as a file name. Callers need a way to ask either encoder for URL-safe output, without changing what the existing one-argument calls return.

Both `compressPayloadDetectInterruption3` and `joinItemInvokeController1` normalize their input in different ways (removing underscores and trimming, or trimming and turning hyphens into colons), take the UTF-8 bytes and finish with the same call, `Base64.encodeToString(bytes, Base64.NO_WRAP)`. That flag set is hard-coded, so the output always uses the standard alphabet. Any input whose bytes happen to produce index 62 or 63 yields '+' or '/', and a caller wanting a token for a URL or a file name would have to post-process the string by hand. For example, "~~~" is the bytes 0x7E 0x7E 0x7E, which encode today as "fn5+".

The Android `Base64` class already handles this through its `URL_SAFE` flag, which swaps '+' for '-' and '/' for '_'. So the option only has to decide which flags reach `encodeToString`. I give each encoder an overload that takes a `boolean urlSafe`, and the existing one-argument method delegates with `false`. That keeps every current call site compiling and returning exactly the same text. I prefer a boolean to letting callers pass raw flag integers. Raw flags would let them drop `NO_WRAP` by accident and get line breaks in the output, and the point of the option is only the alphabet.

Because both encoders end the same way, the flag choice goes into one private helper, `encodeBytes`, placed after the date formatter. It always includes `NO_WRAP` and adds `URL_SAFE` when asked. Both encoders call it, so the two cannot drift apart. The normalization steps and their comments stay as they are. The underscore-removal comment still holds: "a_b" becomes "ab", which encodes as "YWI=" in either mode because neither '+' nor '/' occurs. Padding is unchanged. `URL_SAFE` alone keeps the trailing '=' characters, and I note that on the helper so nobody expects unpadded output. The date formatter and the unused bit-mixing routine have nothing to do with encoding and stay as they are.

Edge cases: a null payload still maps to the empty string before encoding, so both modes return "". With `joinItemInvokeController1` in URL-safe mode, hyphens in the input are still turned into colons before encoding. The '-' characters that appear in URL-safe output come only from the alphabet and have nothing to do with that replacement. The `UnsupportedEncodingException` declaration carries over to the new overloads unchanged, since they still call `getBytes("UTF-8")`.

With the present code, "~~~" through either encoder gives "fn5+". With the new code, the one-argument call and `urlSafe == false` still give "fn5+", and `urlSafe == true` gives "fn5-". A test should pin that pair for both encoders, check that "a_b" gives "YWI=" in both modes for the compressing encoder, and check that null gives "" in both modes.

@@ -15,22 +15,30 @@
 public class FetchProfileParseStatement {
 
     public static String compressPayloadDetectInterruption3(String payload) throws java.io.UnsupportedEncodingException {
+        return compressPayloadDetectInterruption3(payload, false);
+    }
+
+    public static String compressPayloadDetectInterruption3(String payload, boolean urlSafe) throws java.io.UnsupportedEncodingException {
         String source = payload == null ? "" : payload;
         // Underscores are removed before trimming, so "a_b" is encoded as "ab", which is "YWI=".
         String normalized = source.replace("_", "");
         normalized = normalized.trim();
         byte[] bytes = normalized.getBytes("UTF-8");
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return encodeBytes(bytes, urlSafe);
     }
 
     public static String joinItemInvokeController1(String payload) throws java.io.UnsupportedEncodingException {
+        return joinItemInvokeController1(payload, false);
+    }
+
+    public static String joinItemInvokeController1(String payload, boolean urlSafe) throws java.io.UnsupportedEncodingException {
         String value = payload == null ? "" : payload;
         String normalized = value.trim();
         normalized = normalized.trim();
         // Hyphens become colons after trimming, so "a-b" is encoded as the bytes of "a:b".
         normalized = normalized.replace("-", ":");
         byte[] bytes = normalized.getBytes("UTF-8");
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        return encodeBytes(bytes, urlSafe);
     }
 
     public static String loadProductValidateVocabulary2(long stamp) {
@@ -39,6 +47,15 @@
         // The pattern gives a 16-character result and uses the default time zone and locale.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", locale);
         return format.format(moment);
+    }
+
+    // URL-safe output uses '-' and '_' in place of '+' and '/'; padding and no-wrap stay the same.
+    private static String encodeBytes(byte[] bytes, boolean urlSafe) {
+        int flags = Base64.NO_WRAP;
+        if (urlSafe) {
+            flags |= Base64.URL_SAFE;
+        }
+        return Base64.encodeToString(bytes, flags);
     }
 
     // Bit-mixing routine whose result is not used.
